The freight screen refreshes its list on a fixed fifteen-minute timer that restarts from zero on every resume, and nothing tracks how old the list is. After an hour in the background, or after being recreated from saved state, the screen can show a stale list for up to fifteen more minutes. If a download fails, automatic refreshing stops until the user leaves and comes back. The periodic refresh should follow the age of the list. A list that is already stale on resume should refresh at once, and a failed download should be retried on the next period.

Today the periodic freight refresh is tied to resumes, not to the data. In onResume, once mFirstLoad has been consumed, the else branch calls startLocationTimer() and startFreightTimer(). startFreightTimer schedules with FREIGHT_TIMER_PERIOD as both the first delay and the period, so the next silent download always comes fifteen minutes after the resume. Nothing records when the list in mFreights was actually fetched. The activity therefore cannot tell a list that is thirty seconds old from one that is three hours old.

Here is a concrete case under the current lines. The list downloads at time T and the user switches away at T+14 min. onPause stops both timers. The user comes back at T+20 min. onResume restarts the freight timer with a fifteen-minute delay, so the next download fires at T+35 min. The user looks at a list that is up to thirty-five minutes old, although the screen means to refresh every fifteen. Recreation is similar. A rotation at T+14 min goes through onSaveInstanceState, which stores "allFreights" and "firstLoad" with firstLoad already false. The new instance resumes into the else branch and waits a full period again, so the refresh lands near T+29 min.

The failure path has a second gap. onPostExecuteDownloadFreightsTask with an Error shows the warning and stops the list tab's refresh indicator, but it does not start the freight timer. The onResume comment states this outright: the success callback starts the timers and the error callback does not. So when the very first download fails, the screen stays empty until the user taps the header refresh button or leaves and resumes. If a periodic download fails, the freight timer is still running, but only until the next pause. After that the resume path starts it again without knowing whether the last attempt worked.

I want to record the moment of the last successful download in a new long field, mLastFreightsDownloadTime, and keep it in the saved bundle next to "firstLoad". onResume can then work out how much of the period is left. If nothing remains, it downloads immediately. Otherwise it schedules the first run for exactly when the list turns FREIGHT_TIMER_PERIOD old. The error callback starts the freight timer with a full period, so failures are retried while the screen stays in the foreground.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would make ages wrong or negative. elapsedRealtime is monotonic and keeps counting through process death, so a value restored from the saved bundle after the process was killed still compares correctly. It does reset at boot. A stored value from before a reboot can therefore be larger than the current reading, and I treat a negative age as stale. A value of 0 means no download has succeeded yet, which is also the default when the bundle lacks the key. That case is stale too, so a resume after a failed first load retries at once. The import of android.os.SystemClock is the only new dependency, and it comes from the platform.

The age logic goes into a small private helper, getFreightTimerDelay(). It returns 0 for "download now" and the remaining milliseconds otherwise. startFreightTimer gains a long first-delay parameter and keeps FREIGHT_TIMER_PERIOD as the period. Its callers pass FREIGHT_TIMER_PERIOD wherever a full wait is wanted, which keeps the success path's timing exactly as it is now. I considered leaving startFreightTimer alone and firing a one-off download from onResume when the list is stale. That would still leave the young-list case waiting a full period after every resume, so the delay has to be adjustable anyway. I also considered starting the download from onRestoreInstanceState. onResume already decides between first load and timers, so it is the single place that should decide.

The new else branch still calls startLocationTimer() first, as before. It then either calls startDownloadFreightsTask(false) or startFreightTimer(remaining). The download uses false so that a stale refresh on return behaves like the periodic one and does not block the screen with a progress dialog. That call does not start the freight timer itself. The download callbacks do: success starts both timers and records the time, and error starts the freight timer. If a download task fragment already exists, for example after a rotation in the middle of a header-triggered refresh, startDownloadFreightsTask ignores the call. That task's own callback then starts the timers, so no second download begins and no refresh gets lost.

With the new lines, the first example plays out differently. Resuming at T+20 min gives an age of 20 minutes, which is at least FREIGHT_TIMER_PERIOD, so getFreightTimerDelay() returns 0 and a silent download starts right away. When it succeeds, the time is recorded and both timers restart. If the user pauses at T+2 min instead and resumes at T+5 min, the age is 5 minutes. The delay is 900000 − 300000 = 600000 ms, so the next download comes at T+15 min rather than T+20 min. After the rotation at T+14 min, the restored time gives a delay of about one minute instead of fifteen.

The success callback sets mLastFreightsDownloadTime just before it starts the timers, and it passes FREIGHT_TIMER_PERIOD explicitly. Manual refreshes from the header button and timer-driven refreshes both end in that callback, so every successful download resets the clock and reschedules the next one a full period out, as happens today. The error callback leaves the stored time unchanged. That is deliberate: a failure does not make the old list any fresher, so a resume after a failure still sees the true age.

One consequence needs stating. Because failures are now retried, a device that stays offline with the screen in the foreground gets the download error warning about once every fifteen minutes. Before, it got one warning and then nothing. The alert is the same text and the same non-cancelable dialog the timer-driven downloads already produce. I keep it, because silently swallowing the error would hide from the user that the list is not updating. A resume with a stale list can now also show that warning, when before a resume never triggered a download outside the first load.

The error callback may arrive while the activity is paused. In that case it starts a timer that onPause will not stop. The success callback already has this property, so the new behaviour does not differ from it. The timer's task is harmless anyway: it posts to the UI thread and startDownloadFreightsTask returns early once the activity is finishing. The location timer is untouched. It still waits one minute after each resume and reads mFreights on the Timer thread as before.

The comment above the onResume branch currently says the error callback does not start timers, and that becomes false, so I rewrite it to describe both callbacks and the age check. The Javadoc of startFreightTimer changes to describe the caller-supplied first delay. The new field gets a comment explaining the zero value and the clock it comes from. The saved-state key is a new entry, "lastFreightsDownload", next to the existing ones. Old bundles without it read as 0, which is simply treated as stale. No server-facing format changes, and the public methods that the freight and map fragments call keep their signatures.

A test should pin down the helper's boundaries. A time of 0 gives 0. An age of exactly FREIGHT_TIMER_PERIOD gives 0. An age of one millisecond less gives 1. A stored time in the future gives 0. A second test should check that onSaveInstanceState writes "lastFreightsDownload" and that a recreated activity resumed with a fresh restored time schedules instead of downloading. The existing screens test, which opens the activity with the three template extras, should pass unchanged, because a fresh start still takes the mFirstLoad branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -102,6 +103,14 @@
     private boolean mFirstLoad;
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful freight download, or 0 when no download
+     * has succeeded yet. It is kept in the saved bundle so a recreated activity knows how old its
+     * restored list is; onResume uses it to download at once when the list is FREIGHT_TIMER_PERIOD
+     * old or older, or to schedule the next periodic download for the moment it will be.
+     */
+    private long mLastFreightsDownloadTime;
+
+    /**
      * Both references start empty and are replaced from onCreate or the adapter's instantiateItem;
      * every use checks get() for null because the fragment may not exist or may have been
      * collected.
@@ -147,6 +156,8 @@
             // Defaults to true if the saved bundle lacks the key, which triggers a download on the
             // next resume.
             mFirstLoad = savedInstanceState.getBoolean("firstLoad", true);
+            // Defaults to 0 (never downloaded), which onResume treats as a stale list.
+            mLastFreightsDownloadTime = savedInstanceState.getLong("lastFreightsDownload", 0);
         } else {
             mFirstLoad = true;
         }
@@ -249,6 +260,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("allFreights", mFreights);
         outState.putBoolean("firstLoad", mFirstLoad);
+        outState.putLong("lastFreightsDownload", mLastFreightsDownloadTime);
     }
 
     @Override
@@ -267,14 +279,23 @@
         }
 
         // The flag is cleared before the download starts so a later resume will not download
-        // again. In this branch the timers are not started here; the successful download callback
-        // starts them, and the error callback does not.
+        // again. In this branch the timers are not started here; the download callbacks start
+        // them: the successful one starts both, the error one only the freight timer.
+        // Otherwise the age of the list decides: a list that never downloaded, or one that is
+        // FREIGHT_TIMER_PERIOD old or older, is downloaded again at once without a progress
+        // dialog, and a younger one gets its next periodic download scheduled for the moment it
+        // turns FREIGHT_TIMER_PERIOD old instead of a full period after this resume.
         if (mFirstLoad) {
             mFirstLoad = false;
             startDownloadFreightsTask(true);
         } else {
             startLocationTimer();
-            startFreightTimer();
+            long freightTimerDelay = getFreightTimerDelay();
+            if (freightTimerDelay <= 0) {
+                startDownloadFreightsTask(false);
+            } else {
+                startFreightTimer(freightTimerDelay);
+            }
         }
     }
 
@@ -425,9 +446,10 @@
         }
 
         mFreights = freightArrayList;
+        mLastFreightsDownloadTime = SystemClock.elapsedRealtime();
 
         startLocationTimer();
-        startFreightTimer();
+        startFreightTimer(FREIGHT_TIMER_PERIOD);
 
         FragmentShovelFreights fragmentShovelFreights = mFragmentFreightsReference.get();
         if (fragmentShovelFreights != null) {
@@ -460,6 +482,11 @@
             // through setFreights, if at all.
             fragmentShovelFreights.stopRefreshIndicator();
         }
+
+        // A failed download is retried one full period later, so a list that never loaded or went
+        // stale keeps being refreshed while the activity stays in the foreground. The time of the
+        // last success is left as it was, so a later resume still sees the real age of the list.
+        startFreightTimer(FREIGHT_TIMER_PERIOD);
     }
 
     private void startFinishFreightTask(Freight freight) {
@@ -597,11 +624,28 @@
     }
 
     /**
+     * Returns how long to wait before the next periodic freight download, measured from the last
+     * successful download. Returns 0 when no download has succeeded yet, when the list is already
+     * FREIGHT_TIMER_PERIOD old or older, or when the stored time lies in the future (the clock it
+     * comes from restarts at boot), so the caller downloads at once.
+     */
+    private long getFreightTimerDelay() {
+        if (mLastFreightsDownloadTime <= 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFreightsDownloadTime;
+        if (age < 0 || age >= FREIGHT_TIMER_PERIOD) {
+            return 0;
+        }
+        return FREIGHT_TIMER_PERIOD - age;
+    }
+
+    /**
      * Stops the previous timer first, then schedules a silent download every fifteen minutes after
-     * a fifteen-minute delay. If a download is still running when the timer fires,
+     * the given first delay in milliseconds. If a download is still running when the timer fires,
      * startDownloadFreightsTask ignores the call.
      */
-    private void startFreightTimer() {
+    private void startFreightTimer(long firstDelay) {
 
         stopFreightTimer();
 
@@ -618,7 +662,7 @@
                     }
                 });
             }
-        }, FREIGHT_TIMER_PERIOD, FREIGHT_TIMER_PERIOD);
+        }, firstDelay, FREIGHT_TIMER_PERIOD);
     }
 
     private void checkGpsSettings(LocationService locationService) {
